In the photo picker, the album a user picks from the popup is forgotten when the screen is rebuilt, for example on rotation: the button and grid fall back to their starting state. The chosen album should still be shown afterwards, so users don't lose their place.

When a directory is picked in the popup, the click handler writes its display name on the button and passes the position to photoAdapter. Those are the only two places the choice goes; the fragment itself records nothing. Both belong to a particular view: a rebuilt view gets a new button, and the grid adapter is probably created along with it. The fragment and its directories list probably survive a configuration change as a retained instance, so the data is still there while the user's position in it is gone.

I want the fragment to remember the position, since it is what outlives the view. Reading it back from the adapter would mean keeping the old adapter around, and saving the button text would restore a label without moving the grid. An index is enough, because the click handler already uses the same position for both the directories list and setCurrentDirectory. Once the popup listener is set up, the view can apply the remembered position to the button and the adapter, just as a tap does.

Take a user who taps position 3, then rotates. Today the new button has its layout text and the new adapter is never told about 3, so the grid most likely shows the first directory. With the position remembered, the button gets the name of directory 3 and the adapter is set to 3 again. If nothing was ever picked, the value is -1 and the button keeps its initial label; starting at 0 would wrongly overwrite that label with the first directory's name on a rebuild.

The list might be shorter by the time the view returns, so a position of 3 with only two directories has to be ignored rather than read. The position is held in memory only, so a fragment created afresh starts with no choice, as it does now. It also follows the index, not the name, so a rescan that reorders directories could point it at another one; the adapter is already addressed that way. A test should pick a directory, recreate the view, and check both the button text and the grid contents, then repeat without picking and expect the initial label.

@@ -78,6 +78,10 @@
      * 图片信息适配器
      */
     private PhotoGridAdapter photoAdapter;
+    /**
+     * 用户选中的目录位置，-1 表示尚未选择
+     */
+    private int chosenDirectory = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -224,8 +228,20 @@
                 //通知adapter数据已更改
                 photoAdapter.setCurrentDirectory(position);
                 photoAdapter.notifyDataSetChanged();
+                // Kept in the fragment, because the button and the adapter are replaced with the
+                // view.
+                chosenDirectory = position;
             }
         });
+
+        //视图重建后恢复之前选中的目录
+        // The choice is skipped if none was made yet or if the list no longer reaches that
+        // position.
+        if (chosenDirectory >= 0 && chosenDirectory < directories.size()) {
+            button.setText(directories.get(chosenDirectory).getDisplayName());
+            photoAdapter.setCurrentDirectory(chosenDirectory);
+            photoAdapter.notifyDataSetChanged();
+        }
 
         //设置照片相机点击事件
         photoAdapter.setItemClickListener(new ItemClickListener() {
